Submitting the bankcard audit photos can run the app out of memory. Each chosen image, usually a full-size camera shot, is decoded at its original resolution before being recompressed, so two large photos can exhaust the heap and crash the screen on submit. When that happens the side is not skipped: the app dies. The output stream and the decoded bitmap are also not reliably released. Photos should be scaled to a sensible bounded size before upload while keeping the same field names, cache file names and JPEG quality. A failed side should be left out, as today.

Right now submitBankcardAudit handles each side the same way. It calls BitmapFactory.decodeFile on the path it is given, with no options, and writes that bitmap as JPEG quality 50 into a fixed file under getIdPhotoDir. It then attaches the file as front_image or back_image. A null bitmap becomes an IOException, and the surrounding catch logs it, so an unreadable file only drops that side.

The trouble is decodeFile without options. It decodes every pixel of the source in the default ARGB_8888 config, which uses four bytes per pixel. The paths come from takePhoto, which tells the camera to write its full image through EXTRA_OUTPUT, or from the gallery, so they are ordinary phone photos. A 4000 by 3000 shot gives a 48,000,000-byte bitmap. Lowering the JPEG quality shrinks the upload but does nothing for the memory needed to decode it. The decode call also sits before the try, and OutOfMemoryError is an Error, not an IOException. So when memory runs out, the "only logged" promise in the comment above the blocks does not hold and the whole activity goes down.

There are two smaller faults in the same lines. The BufferedOutputStream is closed only on the happy path. If flush throws, the stream leaks, because close is skipped and the catch does nothing with it. The decoded bitmap is also never recycled, so its pixel memory is left for the collector to reclaim whenever it gets to it. The second side is decoded right after the first, so both large allocations can overlap.

The two blocks are copies of each other that differ only in path, file name and parameter name. Any fix would have to be made twice, and the copies would drift. So I want one private helper that takes a source path and a cache file name. It returns the written file, or null when that side should be skipped. Each call site then shrinks to an emptiness check, one call and a conditional params call. The fixed names positiveFilePath.jpg and oppositeFilePath.jpg, the parameter names front_image and back_image, and quality 50 all stay as they are. The server sees the same multipart shape, only with smaller images.

For the scaling itself, I use the usual two-pass decode. The first pass sets inJustDecodeBounds, which reads only the dimensions. If outWidth or outHeight is not positive, the file is missing or not an image and I return null. That feeds the same "Cannot decode image" IOException as today. I then pick an inSampleSize and decode for real. I want the decoder to do the bulk of the shrinking, because that is where the memory saving comes from. Sample sizes are effectively powers of two, though, and rounding up could leave an ID photo too small to read. So the sample size is the largest power of two that still keeps the longest edge at or above the target. After that, Bitmap.createScaledBitmap brings the longest edge down to exactly the target, with filtering on, and the intermediate bitmap is recycled when a new one was made.

I considered sampling all the way down with a larger power of two and skipping the exact scale. For a 4000-pixel edge with a 1600 target, that gives a sample size of 4 and a 1000 by 750 result. That is a big drop in legibility for a card photo. The other obvious route is to keep the full decode and only catch OutOfMemoryError. That would stop the crash but would still silently drop the photo on exactly the devices with the best cameras, which makes the feature useless there. Bounding the decode fixes the cause. I still catch OutOfMemoryError in the helper as a last resort, so a device that cannot manage even the reduced bitmap drops that side instead of crashing, which matches the documented behaviour.

The target is a constant, a 1600-pixel longest edge, placed at the top of the class. 1600 by 1200 is plenty for reading a card while staying small in memory and on the wire. The limit applies to the longest edge, so portrait and landscape photos are treated alike, and the aspect ratio is kept because both dimensions use the same scale factor. Each dimension is rounded and clamped to at least 1, so a very thin image cannot produce a zero width.

Worked examples. A 4000 by 3000 camera photo today decodes to 4000 by 3000, about 48 MB, and uploads at that size. Under the new lines, 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. 4000 / 4 = 1000 is below 1600, so it stops there. The decode yields 2000 by 1500, about 12 MB, and the scale factor 0.8 gives 1600 by 1200. A 3264 by 2448 photo gets sample size 2 (1632 is at least 1600, 816 is not), decodes to 1632 by 1224, and scales to 1600 by 1200. A 1200 by 900 gallery image gets sample size 1. Its longest edge is already within the limit, so it is recompressed at its own size, exactly as today.

I also read the decoded bitmap's real width and height, not the ones I computed. Some decoders round the sample size differently, and this way the final scale is always based on what was actually produced.

For resource handling, the helper opens the stream inside the try and closes it in a finally, logging any close failure. It recycles the final bitmap in the same finally. Returning the file from inside the try is safe: the flush happens before the return, and the finally closes the stream before the caller gets to attach the file. That keeps the intent of the old "flushed and closed before attaching" comment, which I move into the helper. I do not add a check on the boolean that compress returns. Today a false result still attaches the file, and changing that is outside this task.

Comments need updating. The class header says the submit method "recompresses" whichever paths it receives, so it should also say the images are scaled down first. The comment above the blocks should mention running out of memory as one more reason a side can be left out. The comment claiming the image is "decoded in full" becomes false and goes away; a description of the bounded decode replaces it. The remark about the fixed cache name overwriting the previous copy still holds and stays at the call site.

Callers are unaffected. The activity only constructs the presenter and uses its public methods. showPickerDialog, submitBankcardAudit and getIdPhotoDir keep their signatures, and everything new is private. takePhoto and pickImage are untouched, since they only produce the paths.

A test should pin the sample-size calculation: 1200 gives 1, 3264 gives 2, 4000 gives 2, 6400 gives 4. It should check that a large image reaches the request with a longest edge of exactly 1600 and its aspect ratio kept, and that a small image keeps its dimensions. It should also check that a missing path leaves that parameter out while the other side is still sent. One more useful check is that two consecutive submits still write to the same two cache file names.

@@ -2,9 +2,10 @@
  * Collects two images from the camera or the gallery and uploads them as front_image and
  * back_image in one bankcard audit request. showPickerDialog turns the side being picked into
  * request codes 1 and 2 or 3 and 4. takePhoto stores the planned camera file in the activity's
- * positivePath or oppositePath before launching the camera. submitBankcardAudit recompresses
- * whichever paths it receives into the folder from getIdPhotoDir and attaches them to the
- * multipart request.
+ * positivePath or oppositePath before launching the camera. submitBankcardAudit scales down and
+ * recompresses whichever paths it receives into the folder from getIdPhotoDir and attaches them
+ * to the multipart request. Images are decoded with a bounded size, so full-resolution camera
+ * shots do not have to fit in memory at once.
  */
 package com.evvizo.core.ui.presenter;
 
@@ -53,6 +54,10 @@
 import org.json.JSONObject;
 
 public class CommitIdPhotoPresenter extends BasePresenter<CommitIdPhotoActivity> {
+    // Longest edge, in pixels, that a photo keeps after it is prepared for upload. Camera images
+    // are far larger than this and would otherwise be decoded at full resolution.
+    private static final int MAX_UPLOAD_EDGE = 1600;
+
     /*
     拍照
      */
@@ -235,50 +240,23 @@
         // Tagged with the activity so the request can be cancelled by that tag.
         PostRequest originalOkGoRequest = OkGo.post("https://app-api.example/").tag(getView());
 
-        // Each side is optional. An empty or null path skips it, and a path that cannot be decoded
-        // or written is only logged. That side is left out while the request still goes ahead.
+        // Each side is optional. An empty or null path skips it, and a path that cannot be decoded,
+        // written or held in memory is only logged. That side is left out while the request still
+        // goes ahead.
         if (!TextUtils.isEmpty(positivePath)) {
-            // The image is decoded in full and re-encoded at JPEG quality 50 to shrink the upload.
-            // A null bitmap means the file is missing or not a readable image.
-            Bitmap bitmap = BitmapFactory.decodeFile(positivePath);
             // The file name in the cache folder is fixed, so each submit overwrites the previous
             // copy for this side.
-            File file = new File(getIdPhotoDir(), "positiveFilePath.jpg");
-            try {
-                if (bitmap == null) {
-                    throw new IOException("Cannot decode image: " + positivePath);
-                }
-                BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(file));
-                // 把位图输出到指定的文件中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-                // Flushed and closed before attaching, so the file is complete when the request
-                // reads it.
-                bos.flush();
-                bos.close();
+            File file = compressForUpload(positivePath, "positiveFilePath.jpg");
+            if (file != null) {
                 originalOkGoRequest.params("front_image", file);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
         // Same steps for the second image, sent as back_image.
         if (!TextUtils.isEmpty(oppositePath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(oppositePath);
-            File file = new File(getIdPhotoDir(), "oppositeFilePath.jpg");
-            try {
-                if (bitmap == null) {
-                    throw new IOException("Cannot decode image: " + oppositePath);
-                }
-                BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(file));
-                // 把位图输出到指定的文件中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-                bos.flush();
-                bos.close();
+            File file = compressForUpload(oppositePath, "oppositeFilePath.jpg");
+            if (file != null) {
                 originalOkGoRequest.params("back_image", file);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
@@ -299,6 +277,50 @@
     }
 
     /**
+     * Decodes the image at path with a bounded size, re-encodes it at JPEG quality 50 into the
+     * idPhoto folder under fileName and returns that file. Returns null when the image cannot be
+     * decoded, written or held in memory; the cause is only logged.
+     */
+    private File compressForUpload(String path, String fileName) {
+        File file = new File(getIdPhotoDir(), fileName);
+        Bitmap bitmap = null;
+        BufferedOutputStream bos = null;
+        try {
+            // A null bitmap means the file is missing or not a readable image.
+            bitmap = decodeScaledBitmap(path);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image: " + path);
+            }
+            bos = new BufferedOutputStream(
+                    new FileOutputStream(file));
+            // 把位图输出到指定的文件中
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+            // Flushed here and closed in finally, so the file is complete before the caller
+            // attaches it.
+            bos.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even the reduced bitmap did not fit; leave this side out instead of crashing.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Returns the idPhoto folder under the app's cache directory and creates it when missing.
      * mkdir makes only this one level, which works because getCacheDir returns an existing
      * directory.
@@ -311,4 +333,51 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Returns the largest power of two that still leaves the longest edge at or above
+     * MAX_UPLOAD_EDGE, so the decoder does most of the shrinking without going below the target.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path so that its longest edge is at most MAX_UPLOAD_EDGE, keeping the
+     * aspect ratio. Smaller images keep their size. Returns null when the file is missing or not
+     * a readable image.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        // First pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // The decoder may round the sample size, so the final scale uses the real result.
+        int sampledEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledEdge <= MAX_UPLOAD_EDGE) {
+            return sampled;
+        }
+        float scale = (float) MAX_UPLOAD_EDGE / sampledEdge;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
